When a redemption fund response carries no detail for yesterday, the VIP dialog's progress is built from today's values in one dense expression. That expression overwrites the progress variable while its own arguments are being evaluated, and it needs a worked example in comments to be followed. The zero defaults are buried inside it.

Rewrite this part so that a reader can see at once which value comes from today, which default stands in for it, and when. The defaults should be easy to find. What the dialog receives must stay exactly the same for every response, including a null one.

The step publishes today's detail as the pending action and then picks the progress. It takes yesterday's detail if the response has one, and otherwise builds a substitute. The substitute is the hard part to read. It is a single constructor call with three conditionals, and each conditional assigns response.today to progress as a side effect of its null test. So progress, which is null on entry to that branch, holds today's detail while the arguments are evaluated and the new detail afterwards. The comment above the call exists mainly to explain that reuse.

Just before it sits a test that sets progress to null when it is already null. It has no effect, yet a reader has to work that out before moving on. The defaults 0.0, 0 and "0%" are scattered through the long line, so anyone wanting to change what an empty fund shows has to find them among the null checks. None of this gives a wrong result today. The risk lies in the next change: drop the first of the assignments, and its conditional may read a null progress.

I want the substitute in a private static method that takes today's detail and returns a new one. It starts with three locals set to the defaults and replaces each one only if today's detail exists and has that value. The null test on the detail then happens once instead of three times, and no variable changes its meaning halfway. The defaults become named constants at the top of the class. Simply adding a local for today inside the existing branch would stop the reuse, but it would leave the repeated tests and the buried literals, so I prefer the separate method.

The method can take qualaFenDetail, which is already response.today, or null for a null response. That folds the null response and the missing today into one case, which is right because both give the defaults now. One small difference is that response.today is read once, before the pending action is set, and not again during construction. The response is probably plain data that nobody alters in between, so I expect no visible effect, and the substitute is then certain to come from the same object that was just published.

Take a response with no yesterday whose today has a null rescueBonus, collected 3 and rate "20%". At present the first conditional gives 0.0, the second gives 3, the third argument is null and the last gives "20%". In the new method rescueBonus keeps its default 0.0, collected becomes 3 and rate becomes "20%", so the detail is built from the same four arguments. For a null response the present call passes 0.0, 0, null and "0%". The new method gets a null detail, skips all three replacements and passes the same.

The third argument stays null even when today's detail exists, because the present code never copies anything into it, and the comment on the method should say so plainly. I also keep the explicit Double and Integer boxing, so the constructor is called with the same argument types as before. A yesterday that exists but has gaps of its own is still published as it is, since only a missing yesterday leads to the substitute. The class comment should mention the separate default for each value.

A test should pin the progress for four responses: null, one with neither detail, one with only a partly filled today, and one with a yesterday. In the last case the very object from the response should arrive, not a copy. The pending action deserves a check alongside, being today's detail or null. Vip2ViewModel and the event collector both construct this class with a model and a null continuation, and neither needs to change.

@@ -2,7 +2,8 @@
  * Coroutine step that copies a redemption fund response into the VIP dialog state of a
  * Vip2ViewModel. create stores the response as input. invokeSuspend then publishes today's detail
  * as the pending action, and yesterday's detail as the progress, or a substitute built from
- * today's values when yesterday's is missing.
+ * today's values when yesterday's is missing. Each value that today's detail lacks takes its own
+ * default in that substitute.
  */
 package app.vip;
 import fund.detail.RedemptionFundDetail;
@@ -16,6 +17,11 @@
 import kotlin.ResultKt;
 
 public final class VipProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Progress values for the substitute when today's detail does not have them.
+    private static final double DEFAULT_RESCUE_BONUS = 0.0d;
+    private static final int DEFAULT_COLLECTED = 0;
+    private static final String DEFAULT_RATE = "0%";
+
     public Object input;
     public final Vip2ViewModel viewModel;
 
@@ -37,6 +43,27 @@
         return ((VipProgressUpdate) create((RedemptionFundDetail) redemptionFundDetail, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the progress for a response that has no detail for yesterday. Each value comes from
+    // today's detail if it is there and keeps its default if it is not, so a null detail gives
+    // 0.0, 0, null, 0%. The third argument is always null and is never copied from today.
+    private static QualaFenDetail substituteProgress(QualaFenDetail today) {
+        double rescueBonus = DEFAULT_RESCUE_BONUS;
+        int collected = DEFAULT_COLLECTED;
+        String rate = DEFAULT_RATE;
+        if (today != null) {
+            if (today.rescueBonus != null) {
+                rescueBonus = today.rescueBonus.doubleValue();
+            }
+            if (today.collected != null) {
+                collected = today.collected.intValue();
+            }
+            if (today.rate != null) {
+                rate = today.rate;
+            }
+        }
+        return new QualaFenDetail(new Double(rescueBonus), new Integer(collected), null, rate);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,16 +74,9 @@
         QualaFenDetail qualaFenDetail = response != null ? response.today : null;
         vipDialogState.pendingAction.setValue(qualaFenDetail);
         QualaFenDetail progress = response != null ? response.yesterday : null;
-        if (!(progress != null)) {
-            progress = null;
-        }
         // Without a previous detail, build one from today's values with zero defaults
         if (progress == null) {
-            // progress is reused while the arguments are evaluated. Each test reloads
-            // response.today first, and the assignment then replaces it with the new detail. If
-            // today has rescueBonus 1.5, collected 3 and rate 20%, the result is 1.5, 3, null,
-            // 20%, and a null response gives 0.0, 0, null, 0%.
-            progress = new QualaFenDetail(new Double((response == null || (progress = response.today) == null || progress.rescueBonus == null) ? 0.0d : progress.rescueBonus.doubleValue()), new Integer((response == null || (progress = response.today) == null || progress.collected == null) ? 0 : progress.collected.intValue()), null, (response == null || (progress = response.today) == null || progress.rate == null) ? "0%" : progress.rate);
+            progress = substituteProgress(qualaFenDetail);
         }
         this.viewModel.vipState.progressState.setValue(progress);
         return Unit.INSTANCE;
